In the California terms block, the error state treats the two checkboxes as one. As soon as showError is true, both boxes turn to the error colors, even one the user has already ticked, so nothing shows which box still needs attention. With both boxes ticked, the error colors and the error line stay for as long as showError is true. Only a box that is still unticked should look wrong, and once both are ticked, neither error colors nor the error line should appear. Everything should stay as it is while showError is false.

The cause is a single value. CaliforniaCase computes checkboxColors once, from uiItem.showError alone, and passes that same value as colors to both CheckboxWithLabel calls. The checked state of either box plays no part in the choice. The comment above it even states the consequence: both boxes switch to the error colors, including one that is already checked. The information needed for a better choice is already in uiItem, because the two flags isTermsAndConditionsChecked and isAdditionalLegalConditionChecked are there next to showError.

Take a uiItem with showError true, isTermsAndConditionsChecked true and isAdditionalLegalConditionChecked false. Today checkboxColors is primaryErrorCheckboxColors() and both boxes receive it, so the user sees two problems where only one exists. What I want for this input is primaryCheckboxColors() on the first box and primaryErrorCheckboxColors() on the second. The mirrored input, with only the second box ticked, should give the mirrored result.

The error line has the same flaw. Its condition is errorText.isNotBlank() together with showError, and again the checked flags are not consulted. With showError true, a non-blank errorText and both boxes ticked, the line is drawn today, below two boxes that leave nothing to tick. If I corrected only the colors, that case would become odder than it is now: two boxes in normal colors with an error message underneath. The colors and the line therefore have to follow the same rule.

The rule I settle on is that a condition counts as missing when showError is true and its own box is unticked. Each box takes error colors exactly when its condition is missing, and the error line appears when its text is non-blank and at least one condition is missing. I express the two missing states as private extension properties on the California uiItem, because each is read twice, once for the colors and once for the line. Having one definition for each keeps the boxes and the line from drifting apart again.

The choice between the two color sets moves into a small private composable, legalCheckboxColors, which takes only isMissing. It has to be composable because primaryErrorCheckboxColors() and primaryCheckboxColors() are called from composition today and are probably composable themselves. I leave its return type to inference: the present if expression already combines the same two calls into one value that CheckboxWithLabel accepts, so the inferred type is the one in use now, and no import is needed.

One alternative is to ask whoever builds the uiItem to clear showError once a box is ticked. That could remove the stale message, but it cannot solve the main case, because one Boolean cannot say which of two boxes is missing. Splitting showError into two flags would say it, but it would change a type that other code constructs, only to carry information that the two checked flags already provide. Deriving the answer where the boxes are drawn is the smaller step, and it leaves the shape of the uiItem alone.

Another alternative is to merge the two checkbox calls into one shared composable that works out its own colors. That is tempting because the calls look alike, but they differ in text style, StyleIds.legalText for the first and StyleIds.legalTextAdditional for the second, and each reports its change through its own pair of flags. Folding them together would be a wider rewrite than this problem needs. Passing a different colors value to each call is enough.

The full set of combinations is small. With showError false, neither condition is missing, so both boxes take primaryCheckboxColors() and no error line appears, which is what the present lines give as well. With showError true and both boxes unticked, both conditions are missing, so both boxes take the error colors and a non-blank errorText is shown, again as today. Only the cases with showError true and at least one ticked box come out differently, and those are the cases the request is about.

A blank errorText keeps its present meaning. The colors do not depend on the text, so with showError true and a blank text an unticked box still takes the error colors while no message appears. The existing comment says this of the checkboxes in general, so it has to be narrowed to the unticked ones. The opening comment of the file and the description of CaliforniaCase should also say that showError on its own no longer decides what the user sees.

The behavior over time follows from the state handling that is already there. The composable keeps no check state, and a tick only sends both flags out through an event. A box therefore loses its error colors when the caller supplies a uiItem with the new checked value, not at the moment of the tap. If the user unticks a box while showError is still true, its error colors return with the next uiItem, and so does the line if its text is non-blank. I consider that correct, because the condition is missing again.

One assumption deserves a check before this goes in. Hiding the line when both boxes are ticked is right only if errorText describes missing consent. It probably does, since the same showError flag drives the checkbox colors and the text belongs to the terms item. If some producer used it for an unrelated failure, that message would now disappear once both boxes are ticked, so the places that fill errorText are worth a look.

A test should cover the four combinations of the two checked flags with showError true and a non-blank errorText. The error line should be present in three of them and absent when both flags are true. The case with exactly one ticked box should also pin down the colors in both directions, so that swapping the two color values would fail. One more case with showError false and both boxes unticked should confirm that there is no line and no error color. A blank errorText with one unticked box should give error colors on that box only, without a message.

@@ -1,6 +1,8 @@
 /*
  * Draws the California variant of the paywall terms block: two labelled checkboxes split by an
  * indented divider, an orange notice, a block of HTML legal text and, when flagged, an error line.
+ * The error state belongs to the boxes that are still unticked: a ticked box keeps its normal
+ * colors, and with both boxes ticked neither error colors nor the error line are drawn.
  * The private CaliforniaCase holds the layout, and the public composables only choose the
  * translated title and legal text for SyraFen or premium. No check state is kept here: every value
  * comes from uiItem and each action goes out through handleUiEvent, so a checkbox changes only
@@ -46,6 +48,9 @@
  * The first checkbox takes its label from uiItem.additionalTermsAndConditions, while title labels
  * the second checkbox and htmlText fills the legal block under the notice; modifier applies only
  * to the outer column.
+ *
+ * uiItem.showError only asks for the error state. Which boxes take the error colors, and whether
+ * the error line appears, also depends on which boxes are still unticked.
  */
 @Composable
 private fun CaliforniaCase(
@@ -61,9 +66,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Both checkboxes share this choice, so when showError is true both switch to the error
-        // colors, even one that is already checked.
-        val checkboxColors = if(uiItem.showError) primaryErrorCheckboxColors() else primaryCheckboxColors()
+        // Each checkbox gets its own colors, so when showError is true only a box that is still
+        // unticked takes the error colors, and a ticked one keeps the normal ones.
+        val termsAndConditionsColors = legalCheckboxColors(
+            isMissing = uiItem.isTermsAndConditionsMissing
+        )
+        val additionalLegalConditionColors = legalCheckboxColors(
+            isMissing = uiItem.isAdditionalLegalConditionMissing
+        )
+
         // Bound to isTermsAndConditionsChecked. A change sends both flags, the new value for this
         // box and the current value of the other, so the receiver always gets a full pair: with
         // the second box ticked, ticking this one sends (true, true).
@@ -85,7 +96,7 @@
                 )
             },
             StyleIds.legalText,
-            colors = checkboxColors,
+            colors = termsAndConditionsColors,
             DimenIds.legalTextSize,
             colorResource(ColorIds.legalText)
         )
@@ -118,7 +129,7 @@
                 )
             },
             StyleIds.legalTextAdditional,
-            colors = checkboxColors,
+            colors = additionalLegalConditionColors,
             DimenIds.legalTextSize,
             colorResource(ColorIds.legalText)
         )
@@ -157,14 +168,38 @@
             )
         }
 
-        // The error line needs both a non-blank text and showError; with showError set and a blank
-        // text, the checkboxes still take error colors but no message appears.
-        if(uiItem.errorText.isNotBlank() && uiItem.showError) {
+        // The error line needs a non-blank text and at least one missing condition, so it goes away
+        // together with the last error color. With showError set and a blank text, the unticked
+        // checkboxes still take error colors but no message appears.
+        val isAnyConditionMissing = uiItem.isTermsAndConditionsMissing ||
+            uiItem.isAdditionalLegalConditionMissing
+        if(uiItem.errorText.isNotBlank() && isAnyConditionMissing) {
             rowSpacerMedium()
             ErrorText(uiItem.errorText)
         }
     }
 }
+
+/**
+ * True while the error state is asked for and the first checkbox, which shows
+ * isTermsAndConditionsChecked, is still unticked.
+ */
+private val TermsAndConditionsUiState.TermsAndConditionsCaliforniaCaseUiItem.isTermsAndConditionsMissing: Boolean
+    get() = showError && !isTermsAndConditionsChecked
+
+/**
+ * The same for the second checkbox, which shows isAdditionalLegalConditionChecked.
+ */
+private val TermsAndConditionsUiState.TermsAndConditionsCaliforniaCaseUiItem.isAdditionalLegalConditionMissing: Boolean
+    get() = showError && !isAdditionalLegalConditionChecked
+
+/**
+ * Colors for a single checkbox: the error colors while its condition is missing, otherwise the
+ * normal ones.
+ */
+@Composable
+private fun legalCheckboxColors(isMissing: Boolean) =
+    if(isMissing) primaryErrorCheckboxColors() else primaryCheckboxColors()
 
 /**
  * Public entry for the SyraFen variant: it translates that variant's title and legal text and
